Pull-to-refresh on the album detail screen reloads the video list and the update count, but the album name, cover and intro stay as the first successful response left them. If any of these changes on the server while the screen is open, the user sees a new list under an old header and has to leave and reopen the page. A refresh should bring the whole header up to date and keep the intro expanded or collapsed as the user left it. Loading further pages should keep leaving these fields alone once they are filled.

The cause sits in refreshTopData. It writes updateCount on every response, then returns early when isFirstRequestData is false. The flag is cleared right after that check, so the three title views, the cover and the intro are only ever written by the first response that arrives. The caller, onSuccess, knows through isRefresh whether the response belongs to a refresh, and it uses that to clear the adapter, but it never passes the information on to the header.

A concrete case: the first response carries album_name "A", and a later pull-to-refresh returns "B". Under the present lines the refresh changes updateCount, stops at the guard and leaves "A" in titleContent, titleContent2 and title. With the new guard, a response with isRefresh true goes past the check, and all three views show "B". A load-more response that arrives after the header has been filled has isRefresh false and isFirstRequestData false, so it still returns after updating the count.

I could drop isFirstRequestData and test isRefresh alone, but that loses something the present code does. If the first load fails and a load-more request is the first to succeed, the flag is still true and that response fills the header today. The condition therefore has to be that the function returns only when the response is not a refresh and the header has already been filled. The flag keeps its job, and only its comment needs new wording.

Resetting the flag to true when a refresh starts would be another small fix, but it is less exact. After a failed refresh the flag would stay true, and the next load-more page would rewrite the header. Passing isRefresh along with the response ties the decision to the request that produced it, so there is no state to reset.

Filling the header more than once makes the intro the delicate part. The desc tag already records whether the intro is folded, and refreshTopData already has a branch for TEXTVIEW_UNFLOD. Once refreshes reach that branch, an expanded intro stays expanded with the new text and the up arrow, and a folded one is cut again from the new text. I do not touch the tag during a refresh, because it holds the user's choice.

Measuring needs care when desc is already folded, because a folded intro leaves maxLines at 3. The toggle's visibility depends on lineCount being greater than 3, and that count should describe the full new intro. A TextView that also ellipsizes can stop laying out text at its line limit, so I lift maxLines before setting the text. The fold branch then puts the limit of 3 back. Without ellipsizing the count is probably the same either way, but this order does not depend on how the layout file configures the view.

The click listener has to follow the new data as well. It captures data from the response that installed it, so a listener left over from the first response would put the old intro back on the next tap. Its two branches also repeat the unfold and fold code that refreshTopData runs just above it. I move that code into one function, applyIntroFold, which shows the intro according to the tag. The listener then only flips the tag and calls it, and it is installed again on every fill. The function needs the full intro laid out in desc when it folds, and that holds in both cases: a fill has just set the full text, and a tap that folds starts from the expanded text.

Take a long intro whose third line ends at offset 120. Folding it gives the first 116 characters plus "...", both on a fill and on a tap, as it does now. If a refresh then returns an intro that fits on two lines, the present code keeps the old cut text and the toggle. The new code shows the short intro whole and hides bookMoreImg, because the fold branch cuts only while the toggle is visible.

An empty intro needs the same attention. The present code only ever sets desBottomSpace to GONE, which is enough when the header is filled once. With repeated fills, an album whose intro goes from empty to non-empty would never get its spacing back. I therefore set the visibility in both directions during the fill, before the fold state is applied, so it is also right when the intro is expanded.

Most callers start this screen through launch with a context and an album id, MobPushParser also builds an Intent for it directly, and nothing about that changes. A test should pin down that a refresh replaces the name and intro, that a later load-more page changes only the count, and that a load-more page fills the header when nothing has filled it before. It should also refresh once folded and once expanded, then tap the toggle and check that the new intro appears. The cover is requested again on every refresh; the image loader probably serves an unchanged one from its cache, but whether it flickers still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one dubbing album: requests its videos 20 at a time by album id into a recycler adapter,
  * and fills a collapsing header with the album's name, cover, intro and update count.
  * Pull-to-refresh resets curIndex to 1 and clears the list, while load-more advances curIndex and
- * appends, stepping back if the request fails. Apart from the update count, header fields are
- * filled only from the first successful response. The intro folds to three lines behind a toggle
+ * appends, stepping back if the request fails. The update count follows every response; the other
+ * header fields are filled from the first successful response and again on each refresh, which
+ * keeps the intro folded or unfolded as it was. The intro folds to three lines behind a toggle
  * image, and the desc view's tag records whether it is folded. Scrolling the app bar cross-fades
  * two title bars and switches the status bar mode.
  */
@@ -59,7 +60,8 @@
      */
     private var curIndex = 1
     /**
-     * Guards refreshTopData so the header is filled once, not again on every page.
+     * True until the header has been filled once; after that only a refresh fills it again, not
+     * a load-more page.
      */
     private var isFirstRequestData = true
     private lateinit var binding: ActivityAlbumDetailBinding
@@ -105,7 +107,7 @@
         type.addProperty("PageIndex", curIndex)
         JVolleyUtils.getInstance().send("text_read_getalbumvideolist", type, object : RequestCallBack<DubbingAlbumEntity>() {
             override fun onSuccess(info: ResponseInfo<DubbingAlbumEntity>) {
-                refreshTopData(info.result)
+                refreshTopData(info.result, isRefresh)
                 if (isRefresh) {
                     binding.srLayout.setRefreshing(false)
                     adapter.clear()
@@ -137,10 +139,12 @@
     }
 
     //从顶部刷新，需要刷新专辑信息相关内容
-    private fun refreshTopData(data: DubbingAlbumEntity) {
-        // Updated on every response, including load-more pages, before the one-time guard below.
+    private fun refreshTopData(data: DubbingAlbumEntity, isRefresh: Boolean) {
+        // Updated on every response, including load-more pages, before the guard below.
         binding.updateCount.text = "更新至" + data.video_num + "期"
-        if (!isFirstRequestData) {
+        // A load-more page fills the rest only if no earlier response has, for example after a
+        // failed first load.
+        if (!isRefresh && !isFirstRequestData) {
             return
         }
         isFirstRequestData = false
@@ -149,11 +153,29 @@
         binding.titleContent2.text = data.album_name
         binding.title.text = data.album_name
         Images.getInstance().display(data.thumb, binding.backgroundImage as ImageView?)
+        // Lifts the limit a folded intro leaves behind, so the new text is measured in full.
+        binding.desc.maxLines = Integer.MAX_VALUE
         binding.desc.text = data.intro
+        // An empty intro also hides the spacing below it.
+        binding.desBottomSpace.visibility = if (TextUtils.isEmpty(data.intro)) View.GONE else View.VISIBLE
         // lineCount is read right after setting the text; the toggle only appears for intros
         // longer than three lines.
         binding.bookMoreImg.visibility = if (binding.desc.lineCount > 3) View.VISIBLE else View.GONE
 
+        applyIntroFold(data)
+        // Installed again on every fill, so the toggle always works on the latest intro.
+        binding.bookMoreImg.setOnClickListener {
+            binding.desc.tag = if (binding.desc.tag == TEXTVIEW_FOLD) TEXTVIEW_UNFLOD else TEXTVIEW_FOLD
+            applyIntroFold(data)
+        }
+    }
+
+    /**
+     * Shows the intro as the tag of binding.desc says: in full with an up arrow, or cut to three
+     * lines with a down arrow. Folding measures the current layout, so binding.desc must hold the
+     * full intro at that point.
+     */
+    private fun applyIntroFold(data: DubbingAlbumEntity) {
         if (binding.desc.tag == TEXTVIEW_UNFLOD) {
             binding.desc.maxLines = Integer.MAX_VALUE
             binding.desc.tag = TEXTVIEW_UNFLOD
@@ -171,37 +193,9 @@
             // intro stays.
             val str = if (!TextUtils.isEmpty(data.intro) && binding.bookMoreImg.visibility == View.VISIBLE) data.intro.subSequence(0, (lineEnd - 4).coerceAtLeast(0)).toString() + "..." else data.intro
 
-            // An empty intro also hides the spacing below it.
-            if (TextUtils.isEmpty(data.intro)) {
-                binding.desBottomSpace.visibility = View.GONE
-            }
-
             binding.desc.text = str
             binding.bookMoreImg.setImageResource(R.drawable.btn_more_down)
 
-        }
-        // The listener keeps the data from the first response and flips between the full intro
-        // with an up arrow and the cut intro with a down arrow.
-        binding.bookMoreImg.setOnClickListener {
-            if (binding.desc.tag == TEXTVIEW_FOLD) {
-                binding.desc.maxLines = Integer.MAX_VALUE
-                binding.desc.tag = TEXTVIEW_UNFLOD
-                binding.bookMoreImg.setImageResource(R.drawable.btn_more_up)
-                binding.desc.text = data.intro
-            } else if (binding.desc.tag == TEXTVIEW_UNFLOD) {
-                binding.desc.maxLines = 3
-                binding.desc.tag = TEXTVIEW_FOLD
-
-                val lineEnd = binding.desc.layout.getLineEnd(Math.min(binding.desc.lineCount, 3) - 1)
-                val str = if (!TextUtils.isEmpty(data.intro)) data.intro.subSequence(0, (lineEnd - 4).coerceAtLeast(0)).toString() + "..." else data.intro
-
-                if (TextUtils.isEmpty(data.intro)) {
-                    binding.desBottomSpace.visibility = View.GONE
-                }
-
-                binding.desc.text = str
-                binding.bookMoreImg.setImageResource(R.drawable.btn_more_down)
-            }
         }
     }
 
